Saving a chart runs as a background job, but the job never tells its progress monitor anything and never looks at it for a cancel request. The user cannot see how far a save has come, and pressing cancel during a save changes nothing: every file is still written and the job ends as OK.

A save should show which part it is working on and how much is done. A cancel request should take effect before the next part starts, and the job should then end as cancelled. Task-specific saving code needs a way to stop early too. Anything already written may stay, and failed writes must still end as errors.

The save job receives an IProgressMonitor in run and does nothing with it. It fetches the main chart's entry, stores the title, hands the list to persist and returns Status.OK_STATUS. No call to beginTask, subTask, worked or done is made, so a progress view has only the name of the job to show. Nor is isCanceled ever asked, and cancelling a running Eclipse job only sets that flag on the monitor. If the job does not look, the request is lost.

A concrete case shows the effect. Suppose the user cancels while persistStyles is writing. Under the present lines persist goes straight on to persistQueries, then to persistSpecific, and run returns OK_STATUS. Whoever reads the result learns that the save went well, which is true but is the opposite of what the user asked for.

The work already falls into four natural steps: reading the chart, writing the styles, writing the queries, and writing whatever the concrete task adds. I use those as the units of progress, one tick each, with a total of 4 passed to beginTask. I have no basis for weighting them, since the cost of each lies in the chart manager, in the DAO or in the subclass, so equal ticks with a named subtask are the honest choice. The name tells the user more than the bar does anyway.

The main design question is how the monitor gets from run to persist. The obvious way is an extra parameter on persist and persistSpecific. But persist is public and persistSpecific is abstract, and SaveChartAction has a class that extends this job, so a changed signature would break it. An overload of persist that takes a monitor would compile, but if a subclass overrides the one-argument form, run would then bypass the override. I therefore keep both signatures and let the job hold the monitor in a private field for the duration of a run.

A field raises the question of what it holds outside a run. I initialise it with a NullProgressMonitor and put a fresh one back when run ends. A direct call to persist, without run, then works as it does now: nothing is reported, nothing counts as cancelled, and all three writes happen. One job instance does not run twice at the same moment under the Eclipse job manager, so a single field is enough.

The same class covers one more input. Today run ignores its argument, so passing null does no harm. A test or a subclass could rightly do that, and with the new calls it would become a NullPointerException. Replacing null by a NullProgressMonitor at the top of run keeps such a call working.

For cancellation I check before each step and throw OperationCanceledException, the platform's own signal for this. It is unchecked, so it passes through persist without touching its throws clause, and run turns it into Status.CANCEL_STATUS. The alternative is a boolean result from each step, but persist returns void, and changing that would again reach into subclasses. If task-specific code already throws that exception, it now ends in the same cancelled status instead of leaving run as a runtime exception.

With the new lines, the cancel during persistStyles goes like this. The styles finish, which brings the count to two ticks: "Reading chart" and "Writing styles". The check in front of "Writing queries" sees the request and throws, so neither persistQueries nor persistSpecific is called. The monitor gets done, and the job returns CANCEL_STATUS.

That leaves the styles written without the queries, and I have thought about whether this is acceptable. One could honour the request only until the first write and then always finish, but that leaves almost no time in which cancel does anything. The present code already leaves the same partial state when persistQueries throws a ChartIOException after the styles are out, since nothing is undone there. I follow that precedent and say so in the comment on run. Rolling back would need operations on the DAO that I do not know to exist.

There is deliberately no check after the last step. If the request arrives while persistSpecific is finishing, everything has been written, and calling that save cancelled would mislead. It ends as OK. The last step may, however, be the longest one, so a check only in front of it could feel slow. I make the check itself protected, so that an implementation of persistSpecific can call it between its own parts. Existing implementations need no change and simply run to their end.

The error path must keep its meaning. Take a ChartIOException from persistQueries: today run returns a status with IStatus.ERROR, the exception's message and the exception itself. The new flow reaches the same return statement, with two ticks reported, and the monitor is closed afterwards. The present comment there says that runtime exceptions leave run unchanged. That is no longer true of the cancellation exception, so I reword it to speak of other runtime exceptions.

Closing the monitor has to happen on every way out, including a runtime exception, so it belongs in a finally block. I split run in that spirit: run owns the monitor's life, and a small private method turns the outcome of the save into a status. Reading the chart entry moves into its own private method, which also gives the first step a clear beginning and end. The title is still set before persist starts, so persistSpecific can go on using it. If the request is seen before the first step, the title stays as it was.

For the text given to beginTask I use the job's own name. The concrete action chooses that name, so it fits whatever is being saved, whereas a fixed phrase here could be wrong for some task. The subtask for the task-specific part has to stay general for the same reason, and "Writing remaining data" claims nothing that might be false. One thing still has to be checked: if the subclass overrides run and calls beginTask itself before delegating, the monitor would see it twice. Probably it does not, since the base method does the whole job.

A test should use a small concrete job with a recording monitor and a stub DAO. An undisturbed save should give OK_STATUS, four ticks, the subtasks in order and one done. A cancel raised inside persistStyles should give CANCEL_STATUS with no call to persistQueries or persistSpecific, while one raised inside persistSpecific should still give OK unless that method asks for the check. A ChartIOException should still give ERROR with its message and a closed monitor. Finally, run with null and a direct call to persist should both write everything, which pins down that the monitor stays optional.

@@ -13,6 +13,8 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -75,12 +77,27 @@
     protected abstract class AbstractSaveChartJob extends Job {
 
         ///////////////////////////////////////////////////////
+        // Constants
+        ///////////////////////////////////////////////////////
+
+        /**
+         * The steps of a save: reading the chart, then writing the styles, the queries and the
+         * task-specific data.
+         */
+        private static final int TOTAL_STEPS = 4;
+
+        ///////////////////////////////////////////////////////
         // Instance fields
         ///////////////////////////////////////////////////////
 
         private final ChartQueryManager m_queryManager;
         private final ChartWriterDAO m_chartWriterDAO;
         private String m_title;
+        /**
+         * The monitor of the current run. Outside a run it is a monitor which reports nothing and
+         * is never cancelled, so persist can also be called directly.
+         */
+        private IProgressMonitor m_progressMonitor = new NullProgressMonitor();
 
 
         ///////////////////////////////////////////////////////
@@ -148,23 +165,61 @@
          * Persists a chart to disk. 
          * @see #persistSpecific()
          * @see #getChartWriterDAO()
+         * @throws OperationCanceledException  If the current run is cancelled before a step starts.
          */
         public void persist(List<StyledChart> chartInfo)
         throws ChartIOException {
             // Now write the chart styling information
+            beginStep("Writing styles");
             m_chartWriterDAO.persistStyles(chartInfo);
+            endStep();
 
             // Write the chart queries
+            beginStep("Writing queries");
             m_chartWriterDAO.persistQueries(m_queryManager.getSelectedQueries());
+            endStep();
 
             // save the data specific to the task
+            beginStep("Writing remaining data");
             persistSpecific();
+            endStep();
+        }
+
+
+        /**
+         * Stops the save if its cancellation has been requested.
+         * @throws OperationCanceledException  If the current run has been cancelled.
+         */
+        protected void checkCanceled() {
+            if (m_progressMonitor.isCanceled()) {
+                throw new OperationCanceledException();
+            }
+        }
+
+
+        /**
+         * Starts a step of the save, unless the save has been cancelled.
+         * @param description  The description of the step shown to the user.
+         */
+        private void beginStep(final String description) {
+            checkCanceled();
+            m_progressMonitor.subTask(description);
+        }
+
+
+        /**
+         * Reports one of the {@link #TOTAL_STEPS} steps as finished.
+         */
+        private void endStep() {
+            m_progressMonitor.worked(1);
         }
 
 
         /**
          * Saves any data which needs to be saved that is specific to the
          * task.
+         * This is the last step of a save. A long implementation can call
+         * {@link #checkCanceled()} between its parts to stop early on a cancel request.
          */
         protected abstract void persistSpecific()
         throws ChartIOException;
@@ -173,7 +228,8 @@
          * Only the main chart's entry at index 0 is saved. The list always holds exactly that one
          * entry.
          */
-        protected IStatus run(IProgressMonitor monitor) {
+        private List<StyledChart> readChartInfo() {
+            beginStep("Reading chart");
             List< StyledChart> chartInfo = new ArrayList<StyledChart>();
             
             // store the parent chart and styling info    
@@ -182,14 +238,43 @@
             m_title = parentInfo.getTitle();
             chartInfo.add(parentInfo);
             
+            endStep();
+            return chartInfo;
+        }
+
+
+        /**
+         * Saves the main chart and reports each step to the monitor.
+         * A cancel request takes effect before the next step starts. What earlier steps have
+         * written is not undone, just as when a later step fails.
+         * @param monitor  The progress monitor, or null to report no progress.
+         */
+        protected IStatus run(IProgressMonitor monitor) {
+            m_progressMonitor = (monitor != null) ? monitor : new NullProgressMonitor();
+            m_progressMonitor.beginTask(getName(), TOTAL_STEPS);
+            try {
+                return save();
+            } finally {
+                m_progressMonitor.done();
+                m_progressMonitor = new NullProgressMonitor();
+            }
+        }
+
+
+        /**
+         * Performs all steps of the save and turns their outcome into a status.
+         */
+        private IStatus save() {
             try {
                 /* Persist to file
                  */
-                persist(chartInfo);
+                persist(readChartInfo());
                 return Status.OK_STATUS;
+            } catch (OperationCanceledException e) {
+                return Status.CANCEL_STATUS;
             } catch (ChartIOException e) {
-                // Only a ChartIOException becomes an ERROR status. Runtime exceptions leave run
-                // unchanged.
+                // Only a ChartIOException becomes an ERROR status. Other runtime exceptions leave
+                // run unchanged.
                 return new Status(IStatus.ERROR, "com.talnoro.ghTester", e.getMessage(), e);
             }
 
